The render request takes pageType and ultronVersion only from the fixed config, and buyParams only from the render context, so a buyParams value set in the config never reaches the request. Let a single render supply any of the three in its context params, with the config value used for whichever ones it leaves out. A supplied value, even null, should win, and must be a String.

The RenderOrderParams constructor treats its three payload fields unevenly. pageType and ultronVersion come from config.extParams and nothing else, so a render whose RenderContext map carries its own pageType has that value ignored. buyParams goes the other way: it is first read from config.extParams and then unconditionally overwritten with the value from the map, so the config entry is dead, and a map without the key leaves the field null. What I want is one rule for all three: the request decides if it says something, the config fills in otherwise.

I put that rule in a small private method on RenderOrderParams, resolveParam, and have the constructor call it once per field. The simpler route would be to guard the second buyParams assignment, but that only revives the config value and still leaves pageType and ultronVersion fixed for each requester. Merging the two maps before building the object would also work, but it would copy entries this payload never uses. API_NAME, VERSION, NEED_ECODE and NEED_SESSION stay on config, because they describe the endpoint rather than one render.

The test for "says something" is containsKey, not a null check on the value. Today a map holding buyParams with a null value yields null, and a caller may be clearing the field that way, so an explicit null has to keep winning. The same then holds for pageType and ultronVersion. The String cast stays as it is for buyParams and now applies to the other two: a non-String pageType in the map, which is ignored today, will throw ClassCastException. I accept that, since a silently dropped override would be harder to notice. A null map still fails with a NullPointerException, as it does now at extParams.get.

Take a config with pageType "detail", ultronVersion "1" and buyParams "A", and a map with buyParams "B" and pageType "cart". The present lines give "detail", "1" and "B"; the new ones give "cart", "1" and "B". With the same config and an empty map, the present lines give "detail", "1" and null, while the new ones give "detail", "1" and "A". That second case is the one existing callers could notice: a render that omits buyParams now sends the config's value if there is one. Any caller that already puts pageType or ultronVersion in the map will also see them take effect, so it is worth checking who fills that map.

The comment in doRequest calls the params map the per-request source of buyParams alone, so it has to mention the other two keys and the fallback. Tests should build RenderOrderParams directly and pin down four cases for each key: present in the map, absent from the map but in the config, present with null, and absent from both, which should give null. One more should check that a non-String value throws.

@@ -42,7 +42,8 @@
     @Override
     public void doRequest(@NonNull final AbsRequestCallback absRequestCallback, @Nullable final IDMContext idmContext, @Nullable final Object requestContext) {
         // The cast throws ClassCastException unless requestParams is a RenderContext; its params
-        // map is the per-request source of buyParams.
+        // map is the per-request source of buyParams, pageType and ultronVersion. Any of these keys
+        // that the map lacks is read from config.extParams instead.
         Map extParams = ((RenderContext)requestParams).params;
 
         Mtop mtop = Mtop.instance("INNER", AppEnv.INSTANCE.env);
@@ -100,14 +101,24 @@
             this.VERSION = config.version;
             this.NEED_ECODE = config.needEcode;
             this.NEED_SESSION = config.needSession;
-            this.pageType = config.extParams.get("pageType");
-            // This config value is replaced two lines below, so buyParams always ends up as the
-            // value from the RenderContext map.
-            this.buyParams = config.extParams.get("buyParams");
-            this.ultronVersion = config.extParams.get("ultronVersion");
-            // The value must be a String or the cast throws ClassCastException; without the key,
-            // get yields null.
-            this.buyParams = (String) extParams.get("buyParams");
+            // These three may differ per render, so the RenderContext map is asked first.
+            this.pageType = resolveParam(extParams, "pageType");
+            this.buyParams = resolveParam(extParams, "buyParams");
+            this.ultronVersion = resolveParam(extParams, "ultronVersion");
+        }
+
+        /**
+         * Returns the value the RenderContext map holds for the key, or the config's value when the
+         * map does not contain the key. A key mapped to null counts as present, so a render can
+         * clear a configured value.
+         */
+        private String resolveParam(Map extParams, String key) {
+            if (extParams.containsKey(key)) {
+                // The value must be a String or the cast throws ClassCastException.
+                return (String) extParams.get(key);
+            }
+            // Yields null when the config lacks the key as well.
+            return config.extParams.get(key);
         }
     }
 }
